On the stock in/out log screen, the two date pickers behave differently. Choosing an end date reloads the list at once, but choosing a start date only changes the text. The list keeps showing the old range until the end date is touched. Nothing stops a start date later than the end date either. Such a range is sent to the server as it is, and the result is an empty or confusing list. Choosing either date should refresh the list right away. A choice that would put the start after the end should be refused with a short message, keeping the range the screen had before.

Today the start-date click handler opens a `PWSelDate` on the field's current date. When a date is picked, it only does `startTime.setText(Strings.formatDate(pw.getDate()))`. The comment above it says this outright: the new start takes effect on the next load. The end-date handler sets its field and then calls `pagedListListener.onRefresh()` and `adapter.notifyDataSetChanged()`. Its comment notes that the reload reads both fields, so an earlier start choice gets applied then. The asymmetry is deliberate but awkward. A user who changes only the start date sees a header range that does not match the rows below it.

The second gap is ordering. Neither handler compares the two fields. `doLoad` passes `startTime.getText().toString()` and `endTime.getText().toString()` straight to `StockService.getInstance().getInAndOutLog`, so an inverted range goes to the server unchanged. The header comment says whatever the fields show at load time is the range queried, which makes the fields the only place to guard the range.

I want one path that both pickers go through. It takes the proposed start and end strings and checks their order. If the order is wrong, it tells the user and leaves both fields and the list alone. Otherwise it writes both fields and refreshes. The start handler passes the picked date plus the current end text. The end handler passes the current start text plus the picked date. Because the check runs before anything is written, a refused choice costs nothing. The previous value stays in the field, so the next time the picker opens it starts from the still-valid date.

I could instead auto-correct: when the start moves past the end, drag the end along, or swap the two. That silently changes a field the user did not touch, and in a stock ledger an unexpected range is worse than a refused tap. Another option is to let the text change and block only the reload. That would leave the header showing a range the list does not reflect, which is the very mismatch I am removing. Refusing with a `Toast` is the least surprising choice. The message is in Chinese like the rest of the screen's user-facing text: "开始日期不能晚于结束日期". `android.widget.Toast` is part of the platform, so it needs only an import.

For the comparison I parse both strings with `Strings.parseDate`, the same helper the click handlers already use to reopen the picker on the field's text. The fields are filled by `Strings.formatDate` and by the initial `Strings.format(new Date(), "yyyy-MM-01")` / `"yyyy-MM-dd"`, and the existing code already round-trips them, so parsing them is safe. The picked date is formatted before it is compared, so the check probably works at day granularity and is not thrown off by whatever time of day `pw.getDate()` carries. Equal dates are allowed, because I test `!startDate.after(endDate)`; a one-day range is legitimate. If either string is empty, or parsing yields null, I treat the range as acceptable and leave it to the server as before. I do not want the new check to start rejecting inputs that used to go through.

Refreshing is exactly what the end handler already does: `pagedListListener.onRefresh()` followed by `adapter.notifyDataSetChanged()`. I keep that pair and move it into the shared method, so both pickers reload the same way. `doAction` stays as it is for the first load. The end handler's comment about applying an earlier start date becomes obsolete and goes away. The start handler's comment is corrected to say that picking reloads. I also add a sentence to the class header describing the picker behaviour, so the doc no longer implies the start field can drift ahead of the list.

Take a field left at the default range, start "2024-05-01" and end "2024-05-15". Under the present lines, picking 2024-05-20 as the start turns the field into "2024-05-20" with no reload, so the list still shows May 1–15. The next end pick of, say, 2024-05-16 then queries 20 → 16, an inverted range. Under the new lines the same start pick is refused. The toast appears, the field stays "2024-05-01", and no request is made. Picking 2024-05-10 instead sets the field and reloads at once with "2024-05-10" to "2024-05-15".

Another case is picking an end date of 2024-04-30 while the start is "2024-05-01". Today the end field changes and the list reloads with an inverted range. Now the pick is refused and the end stays where it was. Picking an end equal to the start, "2024-05-01" to "2024-05-01", passes and reloads.

Nothing outside this screen changes. The class name, the launch extras read in `initViews`, and the arguments sent to `StockService` stay the same. The list is still opened from the check-item list with a bundle and still gets the same first load. What a user notices is an immediate reload on start-date picks and the refusal of inverted ranges. A user who re-picks the same end date still gets a refresh, because I do not skip unchanged ranges.

A test should pin down the ordering rule at its edges: start before end accepted, equal dates accepted, start after end rejected, and an empty field on either side accepted. On the screen itself, it should check that a refused pick leaves both field texts unchanged and triggers no reload. An accepted start pick should trigger exactly one refresh, which today takes an end pick to get.

@@ -4,7 +4,8 @@
  * launching intent. It then calls init to bind the views and seed the dates, and only after that
  * builds the PagedListListener, whose doLoad uses the list view, adapter and date fields. Each
  * page request sends the current text of both date fields to StockService, so whatever the fields
- * show at load time is the range queried.
+ * show at load time is the range queried. Picking either date reloads the list at once, and a pick
+ * that would put the start after the end is refused so the fields never hold an inverted range.
  */
 package com.ralbevex.cynevio.activity.stock;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevex.cynevio.R;
 import com.ralbevex.cynevio.base.BaseAc;
@@ -108,8 +110,8 @@
 			public void onClick(View v) {
 				Date date;
 				// Opens the picker on the date shown in the field, or on today when the field is
-				// empty. Picking a start date only rewrites the text and does not reload, so the
-				// new start takes effect on the next load.
+				// empty. Picking a start date reloads the list right away, unless it would fall
+				// after the current end date, in which case the pick is refused.
 				if (TextUtils.isEmpty(startTime.getText().toString())) {
 					date = new Date();
 				} else {
@@ -119,7 +121,7 @@
 				pw.setOnEventListener(new OnEventListener<Object>() {
 					@Override
 					public void onEvent(View cell, EventAction<Object> action) {
-						startTime.setText(Strings.formatDate(pw.getDate()));
+						applyDateRange(Strings.formatDate(pw.getDate()), endTime.getText().toString());
 					}
 				}).show(v);
 			}
@@ -139,15 +141,44 @@
 				pw.setOnEventListener(new OnEventListener<Object>() {
 					@Override
 					public void onEvent(View cell, EventAction<Object> action) {
-						endTime.setText(Strings.formatDate(pw.getDate()));
-						// Picking an end date reloads the list, and that reload reads both fields,
-						// so a start date chosen earlier is applied here as well.
-						pagedListListener.onRefresh();
-						adapter.notifyDataSetChanged();
+						// Picking an end date reloads the list, unless it would fall before the
+						// current start date, in which case the pick is refused.
+						applyDateRange(startTime.getText().toString(), Strings.formatDate(pw.getDate()));
 					}
 				}).show(v);
 			}
 		});
+	}
+
+	/**
+	 * Writes the given range into both date fields and reloads the list. A range whose start falls
+	 * after its end is refused with a message, leaving the fields and the list as they were.
+	 */
+	private void applyDateRange(String start, String end) {
+		if (!isRangeInOrder(start, end)) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startTime.setText(start);
+		endTime.setText(end);
+		pagedListListener.onRefresh();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the start date is not later than the end date. An empty or unparseable side is
+	 * accepted, so such ranges reach the server as they did before.
+	 */
+	private boolean isRangeInOrder(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return true;
+		}
+		Date startDate = Strings.parseDate(start);
+		Date endDate = Strings.parseDate(end);
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !startDate.after(endDate);
 	}
 
 	class MyAdapter extends BaseArrayAdapter<StockInAndOutLog, MyAdapter.ViewHolder> {
